The wire tests keep spelling out the same block-method calls with `world` and `POS` threaded through by hand. This makes the intent of each check hard to read. The neighbour-update checks pass a direction and both positions, and nothing ties the two together, so a mismatched pair would go unnoticed. The scheduled-tick check and its cleanup are two separate statements that must always go together. I want each test to read as what it checks, with no check dropped or loosened. The assertions must keep their order and their expected values.

Every test in this class talks to the wire blocks through long method calls: fluid-state lookups, neighbour updates, clicks with a hand and a null hit result, and removal calls. Each call except the fluid-state lookups repeats the shared `world` and usually `POS`. Only `place` and `click` are factored out today. Everything else is written inline, sometimes twice in a row with only one argument changed.

The weakest spot is the waterlogging check. `func_196271_a` is called with a direction, the wire's own position and the neighbour's position, and the test hand-picks all three. For the dry wire it passes `Direction.DOWN`, `ABOVE` and `POS`. For the wet one it passes `Direction.UP`, `POS` and `ABOVE`. These pairs are right, but only by care: nothing stops someone writing `UP` with `ABOVE` and `POS`. The neighbour's position already follows from the wire's position and the direction. The class itself uses `func_177972_a` that way when it builds `ABOVE` from `POS` and maps `Direction.values()` to neighbour positions. So a helper that takes the position and the direction and derives the neighbour with `pos.func_177972_a(towards)` removes the redundancy.

For the dry case, ABOVE offset DOWN is probably exactly POS, which the test passes today. For the wet case, POS offset UP is ABOVE by the field's own definition. The calls the block receives stay the same, but a wrong pair can no longer be written.

The two fluid checks follow the pattern `assertSame(expected, block.func_204507_t(state).func_206886_c())`. I fold them into one assertion helper. It takes the expected fluid as an `Object`, because `assertSame` compares references and I do not want to pull in a fluid type just to name a parameter. The check stays a reference comparison against `field_204541_a` for the dry wire and `field_204546_a` for the wet one.

The scheduled-tick assertion is always followed by `scheduled.clear()`, because both blocks in the loop share the one world. The comment explains that coupling, but the two statements can still drift apart. I join them in one helper that asserts and then clears. The explanation moves into its doc comment, so the comment in the loop that spoke of clearing goes away. The assertion itself stays the same: `Map.of(POS, field_204546_a)` compared with `assertEquals`.

In the click test, the toggle is written as click, assert `SUCCESS`, then read `world.blocks.get(POS)`, twice over. I fold that into a helper that asserts success and returns the stored state. The comment that the click stores the new state in the world rather than returning it stays true, and it now sits above the first toggle. Both success assertions remain, and so do `assertNotEquals(dot, cross)` and the final check that the second toggle gives back `dot`.

The held-item part sets `player.held = new ItemStack(...)` before each passing click. I give that its own helper that takes the item. For the empty case I pass `null`, which becomes `new ItemStack(null)` as now. The order changes slightly. Today the hand is emptied and then `field_75099_e` is set to false. Afterwards the flag is set first and the hand is emptied inside the helper, just before the click. Both happen before the click either way, so that click still sees an empty hand and a false flag, and it must still pass.

I looked at a `Parameterized` runner as another way to drop the `for (Block block : blocks)` loops. Its parameters are computed before `@BeforeClass`, so mod loading would have to move into the parameter method. The registration test and the break test, which do not loop, would then run once per block for no reason. That is a bigger restructuring than the duplication calls for. A few private helpers keep the class shape and the one-time loading as they are.

The break test calls `func_196243_a(state, world, POS, ..., ...)` three times, and only the replacement state and the moving flag change. A small removal helper leaves just those two visible, which is what the comment above them is about. The notification checks stay as they are: empty after the first two calls, then the six neighbours in `Direction` order.

In the water-and-lava test, `block.func_176223_P()` is computed twice per block. I pull it into a local so the two replaceability checks visibly concern the same state. Both `assertFalse` checks stay, against `field_204546_a` and `field_207212_b`.

Edge cases. The helpers that touch the world are instance methods, because each test instance gets a fresh world from the instance initializer with water at `POS`. The fluid assertion needs no world, so it can be static. `clickHolding` with `null` works because the parameter is typed `Item`, so the null resolves to the same constructor that accepted `Items` constants in the loop. None of the helpers changes `POS`, `ABOVE`, the `blocks` list or the loading in `load()`. The class has no callers elsewhere, so nothing outside depends on these private names.

What the tests pin down stays the same. The dry wire reports no water and the wet one reports water. The dry wire does not become waterlogged when its wet neighbour below changes, while the wet one stays waterlogged. Exactly one fluid tick is scheduled, at POS. Neither fluid can replace a wire. A free-hand click toggles dot to cross and back, and every other click passes. Breaking notifies all six neighbours only when the block really changes and is not moving.

@@ -54,6 +54,46 @@
     return block.func_225533_a_(state, world, POS, player, Hand.MAIN_HAND, null);
   }
 
+  private ActionResultType clickHolding(Block block, BlockState state, PlayerEntity player, Item item) {
+    player.held = new ItemStack(item);
+    return click(block, state, player);
+  }
+
+  /**
+   * Clicks with the player's current hand, expects success and returns the state the click stored at POS.
+   */
+  private BlockState toggle(Block block, BlockState state, PlayerEntity player) {
+    assertEquals(SUCCESS, click(block, state, player));
+    return world.blocks.get(POS);
+  }
+
+  private static void assertFluid(Object expected, Block block, BlockState state) {
+    assertSame(expected, block.func_204507_t(state).func_206886_c());
+  }
+
+  /**
+   * Updates the state at pos after its neighbour towards the given direction changed; the neighbour's position
+   * follows from both, so the two can never disagree.
+   */
+  private boolean waterloggedAfterUpdate(
+      Block block, BlockState state, BlockPos pos, Direction towards, BlockState neighbour) {
+    return block.func_196271_a(state, towards, neighbour, world, pos, pos.func_177972_a(towards))
+        .func_177229_b(WATERLOGGED);
+  }
+
+  /**
+   * Checks the scheduled fluid ticks, then clears them: blocks tested in one loop share the world, so each one
+   * must start without the previous block's tick.
+   */
+  private void assertScheduledThenClear(Map<?, ?> expected) {
+    assertEquals(expected, world.func_205219_F_().scheduled);
+    world.func_205219_F_().scheduled.clear();
+  }
+
+  private void remove(Block block, BlockState state, BlockState replacement, boolean moving) {
+    block.func_196243_a(state, world, POS, replacement, moving);
+  }
+
   @Test
   public void loadingRegistersAWireAndAnInfiniwireOfEachColourWithItems() {
     for (String colour : List.of("red", "green", "blue")) {
@@ -67,23 +107,22 @@
   public void placedInWaterItIsWaterloggedAndStaysSo() {
     for (Block block : blocks) {
       BlockState dry = place(block, ABOVE), wet = place(block, POS);
-      assertSame(field_204541_a, block.func_204507_t(dry).func_206886_c());
-      assertSame(field_204546_a, block.func_204507_t(wet).func_206886_c());
+      assertFluid(field_204541_a, block, dry);
+      assertFluid(field_204546_a, block, wet);
       // A dry wire must not pick up water from a wet neighbour below.
-      assertFalse(block.func_196271_a(dry, Direction.DOWN, wet, world, ABOVE, POS).func_177229_b(WATERLOGGED));
-      assertTrue(block.func_196271_a(wet, Direction.UP, dry, world, POS, ABOVE).func_177229_b(WATERLOGGED));
+      assertFalse(waterloggedAfterUpdate(block, dry, ABOVE, Direction.DOWN, wet));
+      assertTrue(waterloggedAfterUpdate(block, wet, POS, Direction.UP, dry));
       // Only the wet wire's update schedules a fluid tick, at POS.
-      assertEquals(Map.of(POS, field_204546_a), world.func_205219_F_().scheduled);
-      // Both blocks in the loop share the world, so the tick is cleared before the next one.
-      world.func_205219_F_().scheduled.clear();
+      assertScheduledThenClear(Map.of(POS, field_204546_a));
     }
   }
 
   @Test
   public void waterAndLavaCannotReplaceIt() {
     for (Block block : blocks) {
-      assertFalse(block.func_225541_a_(block.func_176223_P(), field_204546_a));
-      assertFalse(block.func_225541_a_(block.func_176223_P(), field_207212_b));
+      BlockState state = block.func_176223_P();
+      assertFalse(block.func_225541_a_(state, field_204546_a));
+      assertFalse(block.func_225541_a_(state, field_207212_b));
     }
   }
 
@@ -92,22 +131,18 @@
     for (Block block : blocks) {
       PlayerEntity player = new PlayerEntity();
       BlockState dot = place(block, POS).func_206870_a(field_176351_O, 7);
-      assertEquals(SUCCESS, click(block, dot, player));
       // The click stores the new state in the world rather than returning it.
-      BlockState cross = world.blocks.get(POS);
+      BlockState cross = toggle(block, dot, player);
       assertNotEquals(dot, cross);
-      assertEquals(SUCCESS, click(block, cross, player));
-      assertEquals(dot, world.blocks.get(POS));
+      assertEquals(dot, toggle(block, cross, player));
 
       // Holding either item, the click must pass.
       for (Item bucket : List.of(Items.field_151133_ar, Items.field_151131_as)) {
-        player.held = new ItemStack(bucket);
-        assertEquals(PASS, click(block, cross, player));
+        assertEquals(PASS, clickHolding(block, cross, player, bucket));
       }
-      player.held = new ItemStack(null);
       player.field_71075_bZ.field_75099_e = false;
       // An empty hand is not enough: with field_75099_e false the click passes too.
-      assertEquals(PASS, click(block, cross, player));
+      assertEquals(PASS, clickHolding(block, cross, player, null));
     }
   }
 
@@ -116,10 +151,10 @@
     Block wire = blocks.get(0);
     BlockState state = wire.func_176223_P(), stone = new Block().func_176223_P();
     // Neither a same-block replacement nor a moving removal notifies; only the last call does.
-    wire.func_196243_a(state, world, POS, state.func_206870_a(field_176351_O, 3), false);
-    wire.func_196243_a(state, world, POS, stone, true);
+    remove(wire, state, state.func_206870_a(field_176351_O, 3), false);
+    remove(wire, state, stone, true);
     assertTrue(world.notified.isEmpty());
-    wire.func_196243_a(state, world, POS, stone, false);
+    remove(wire, state, stone, false);
     // Neighbours are notified in Direction order: down, up, north, south, west, east.
     assertEquals(Arrays.stream(Direction.values()).map(POS::func_177972_a).toList(), world.notified);
   }
